When the AI report stream ends in the Idle state instead of a "done" message, the report screen can be left in a broken state. If no text has arrived, the loading indicator keeps spinning forever. If text has arrived, it is rendered into the text view but the view is never made visible, unlike the "done" path. Separately, if the fragment's view is gone when either completion runs, the "request in progress" flag is never cleared, so a recreated view may refuse to start a new request. Finishing a request should always leave the screen and the flag in a consistent, usable state.

There are two completion variants for an AI report request. Variant 0 runs on a "done" message. It hides `aiLoading` unconditionally. If `aiMarkdown` is non-empty, it renders the text into `aiText` and sets `aiText` visible. It then swaps `btnGenerateAI` for `btnRegenerateAI` and clears `aiRequestStarted`. Variant 1 runs when the stream reports Idle. It puts every view update, including hiding `aiLoading`, behind `aiMarkdown.length() > 0`, and it never touches `aiText`'s visibility. Both variants clear `aiRequestStarted` only inside the `binding != null` check.

Each of these is a real defect in how a request finishes.

First, an Idle stream with no text leaves `aiLoading` visible. Nothing else in this class hides it for that case, so the spinner stays up for good. Idle means the stream has stopped producing output, so the loading view no longer reflects anything real.

Second, an Idle stream with text calls `setMarkdown` or `setText` on `aiText` but leaves its visibility alone. Variant 0 explicitly sets `aiText` to visible, which strongly suggests it starts hidden. So on the Idle path the report is probably written into an invisible view while the buttons already say "regenerate".

Third, when `binding` is null (the view was torn down while the stream ran), `aiRequestStarted` stays true. The flag describes the request, not the view. Leaving it set probably blocks the fragment from starting a new request once its view comes back.

The fix keeps the existing split between the variants rather than merging them into one path. The comments deliberately state that variant 0 swaps the buttons even without text while variant 1 does not, and that difference is sensible. On Idle with no text, keeping `btnGenerateAI` visible lets the user simply try again. So in variant 1 I move `aiLoading.setVisibility(8)` out of the markdown check and add `aiText.setVisibility(0)` inside it, next to the render. The button swap stays conditional on having text. In both variants I clear the flag right after reading `binding`, before the null check, and drop the clearing from inside the block. Only the view updates remain conditional on a binding. The comments that claim the flag is left unchanged without a binding, or that contrast variant 0 hiding the loading view "in every case", become false and get rewritten.

An alternative would be to make variant 1 a copy of variant 0. That would show "regenerate" after an Idle stream that produced nothing. I think that is wrong, because no report exists to regenerate. Another option is to keep the flag inside the null check and rely on the fragment resetting it elsewhere. I cannot count on that from here, and the flag's meaning clearly belongs to the request.

Concrete cases:
- Idle with `aiMarkdown` empty and a binding present. Today `aiLoading` stays visible, the buttons are unchanged and the flag is cleared. Afterwards `aiLoading` is hidden, `btnGenerateAI` stays visible and the flag is cleared.
- Idle with `aiMarkdown` equal to "## Summary". Today the text is set and the buttons swap, but `aiText` keeps whatever visibility it had. Afterwards it is also set visible.
- A "done" message arriving after the view is destroyed, so `binding` is null. Today `aiRequestStarted` stays true. Afterwards it is false, and no view is touched.

Order does not matter within these runnables. Setting the flag before the view work is harmless because everything runs on the UI thread in one go. Both variants are constructed the same way and keep the same constructor and `$r8$classId` meaning, so the collector's two `runOnUiThread` posts are unaffected.

A test should drive variant 1 with empty markdown and assert that `aiLoading` is gone while `btnGenerateAI` remains visible. It should drive variant 1 with text and assert that `aiText` is visible. It should also run each variant with a null `binding` and assert that `aiRequestStarted` ends up false.

@@ -36,9 +36,11 @@
                 coroutineScope = this.scope;
                 h4.a_2.s(coroutineScope, "$$this$launch");
                 assessmentReportBinding2 = assessmentReportFragment.binding;
-                // With no binding nothing is updated, and aiRequestStarted is also left unchanged.
+                // The request has finished whether or not a view is attached, so the flag is
+                // cleared first. With no binding only the views are left untouched.
+                assessmentReportFragment.aiRequestStarted = false;
                 if (assessmentReportBinding2 != null) {
-                    // Variant 0 hides the loading view in every case, even when no text has
+                    // Both variants hide the loading view in every case, even when no text has
                     // arrived.
                     assessmentReportBinding2.aiLoading.setVisibility(8);
                     if (assessmentReportFragment.aiMarkdown.length() > 0) {
@@ -56,7 +58,6 @@
                     // collected.
                     assessmentReportBinding2.btnRegenerateAI.setVisibility(0);
                     assessmentReportBinding2.btnGenerateAI.setVisibility(8);
-                    assessmentReportFragment.aiRequestStarted = false;
                 }
                 break;
             default:
@@ -65,22 +66,24 @@
                 coroutineScope = this.scope;
                 h4.a_2.s(coroutineScope, "$$this$launch");
                 assessmentReportBinding2 = assessmentReportFragment2.binding;
+                // As in variant 0, the flag is cleared even when no view is attached.
+                assessmentReportFragment2.aiRequestStarted = false;
                 if (assessmentReportBinding2 != null) {
-                    // Variant 1 changes the views only when text has accumulated. With empty
-                    // markdown the loading view and both buttons stay as they were, and only the
-                    // flag is cleared.
+                    // The stream is idle, so the loading view is hidden even when no text has
+                    // arrived. The text and buttons change only when text has accumulated; with
+                    // empty markdown both buttons stay as they were, leaving generate available.
+                    assessmentReportBinding2.aiLoading.setVisibility(8);
                     if (assessmentReportFragment2.aiMarkdown.length() > 0) {
-                        assessmentReportBinding2.aiLoading.setVisibility(8);
                         Markwon markwon2 = assessmentReportFragment2.markwon;
                         if (markwon2 != null) {
                             markwon2.setMarkdown(assessmentReportBinding2.aiText, assessmentReportFragment2.aiMarkdown);
                         } else {
                             assessmentReportBinding2.aiText.setText(assessmentReportFragment2.aiMarkdown);
                         }
+                        assessmentReportBinding2.aiText.setVisibility(0);
                         assessmentReportBinding2.btnRegenerateAI.setVisibility(0);
                         assessmentReportBinding2.btnGenerateAI.setVisibility(8);
                     }
-                    assessmentReportFragment2.aiRequestStarted = false;
                 }
                 break;
         }
